The About screen shows the "new version" row whenever a newer version name is known, even when it matches the version already installed or is older. Someone who has already updated is still invited to update, and tapping the row sends them to the store for nothing. The row should appear only when the offered version really is newer, comparing numerically so that 2.10 counts as newer than 2.9. When either name cannot be compared, the row should show as it does today. The row should also stay current when the user returns to the screen.

Today initView decides whether the update row is visible from one test. If Constants.newVersionName equals the empty string, updateLay is set to GONE. Otherwise it is set to VISIBLE and tv_newversion_name shows the name. Nothing compares that name with the version that is actually installed, although the class already looks that version up in getVersionName through getPackageManager().getPackageInfo(getPackageName(), 0). The row therefore means "some version name was received", not "an update is available". Once the user has installed the announced version, or if the announced version is older than a build installed by other means, the screen still offers an update. The update_lay tap then opens the store page, or MyWebView with type 2 if that fails, for a version the user already has.

A second, smaller gap: the decision is made only once, in initView, which onCreate calls. onResume already touches shared Constants state and posts message 5 to MsgHandler.mainHandler, but it never looks at newVersionName again. If that value changes while the screen sits in the back stack, for example after a background check or after returning from the store, the row keeps whatever state it had when the activity was created.

I will move the visibility decision into one private method, updateNewVersionRow, and call it from initView (where the old test stood) and again at the end of onResume. The method keeps the existing empty-name test exactly as written, including its comment about equals being called on a non-null name. I am not widening it to handle null, because the task is about comparing versions and not about changing how a missing name is treated. After that test comes a new branch: if the offered name is not newer than the installed one, the row is hidden. Only in the remaining case does it become visible with the name set, as before.

The comparison is the core of the work. Version names are free text, and newVersionName may carry a prefix such as a "V" or a suffix. So I extract the runs of digits in order with a precompiled Pattern of \d+ and compare them part by part. Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. I compare each numeric part as a string with leading zeros stripped: first by length, then lexically. That gives numeric ordering without parsing into int or long, so an unusually long digit run cannot overflow or throw NumberFormatException. The code suggests an obvious alternative, comparing the two strings directly or with compareTo. That would call "2.10" older than "2.9" and treat "V2.3" and "2.3" as different, which is exactly the mistake the task rules out.

When the comparison cannot be made, the rule is to behave as today and show the row. That covers a failed package lookup, an installed versionName that is null, and either name containing no digits at all. Hiding the row on uncertainty could hide a real update. Showing it only repeats current behaviour, so this fallback is the conservative one.

For the installed version I do not want a second copy of the try/catch around getPackageInfo. I will pull the lookup into a small getOwnPackageInfo helper that returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. getVersionName then uses it. Its result must stay exactly as it is. When the lookup succeeds it returns the AboutVersion string followed by info.versionName, which still concatenates "null" if versionName happens to be null. When the lookup fails it returns the empty string with no prefix. The label in initVarilad therefore reads exactly as before, and the javadoc on getVersionName stays true.

Example one: the installed versionName is "2.3.1" and Constants.newVersionName is "2.3.1". Today the name is non-empty, so updateLay becomes VISIBLE and shows "2.3.1". With the new lines both names split into the parts 2, 3, 1. The comparison returns 0, which is not greater than zero, so the row is GONE.

Example two: the installed version is "2.9.5" and the offered name is "V2.10.0". Today the row shows because the name is non-empty. With the new lines the parts are 2, 10, 0 against 2, 9, 5. The first parts tie, and at the second, "10" is longer than "9", so the offered version is newer and the row is VISIBLE with "V2.10.0" as its text. The outcome is the same as today, but now for the right reason.

More edge cases. An offered name of "2.3" against an installed "2.3.0" is equal and hidden. "2.04" against "2.4" is equal after zero stripping, and a part of all zeros reduces to a single "0" because the stripping loop stops one character short of the end. A suffix such as "2.4 beta 1" contributes its trailing 1 as an extra part. Against an installed "2.4" it therefore counts as newer, which leans toward showing the row. I accept that, since it never hides a genuine update.

The onResume call sits after the existing handler block. If Constants.isActive is false, finish() has already been requested and does not return early, so the call still runs. Updating a view on a finishing activity is harmless. Because onCreate always precedes onResume, the row is computed twice on first start. Both calls give the same answer, and keeping the call in initView means the layout is never shown in its inflated default state. Nothing in onPause, the tap counter on now_version_name, or the onClick switch changes. The update_lay case keeps its store intent and its MyWebView fallback with type 2. It simply becomes reachable only when there is something newer to install.

Supporting pieces: the Pattern constant, the helper that splits a name into parts, the part comparison, and the check that reads the installed version. The helpers sit at the end of the class so the lifecycle and view code stay near the top. They need imports of ArrayList, List, Matcher and Pattern from the standard library, and nothing outside the platform and java.util is called. The class header comment describes the new-version row as optional. I will reword it to say the row appears only for a newer version and is refreshed on resume, so it stays accurate.

A test should pin down the comparison on its own. Equal names hide the row, "2.10" beats "2.9", "V2.3" equals "2.3", "2.1" equals "2.1.0", and leading zeros are ignored. It should also pin down the fallbacks: a name without digits, a null installed versionName, and a failed package lookup all leave the row visible. An instrumentation test can set Constants.newVersionName to the installed name and check that update_lay is GONE. It can then set a higher name, pause and resume the activity, and check that the row appears with the new text without the activity being recreated.

Finally, the version label text from getVersionName must be verified as unchanged for both a successful and a failed lookup, since that is the one visible output the refactor touches indirectly.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings "About" screen, which shows the installed version, an optional new-version
- * row, and entries that open the features, privacy and terms pages. onCreate inflates the layout
+ * Builds the settings "About" screen, which shows the installed version, a new-version row that
+ * appears only when the offered version is newer than the installed one and is refreshed on every
+ * resume, and entries that open the features, privacy and terms pages. onCreate inflates the layout
  * and then calls initView, initListener and initVarilad in that order, because the listener and
  * label setup use the views that initView looks up. Every tap except the one on the version label
  * goes through the activity's single onClick switch, which starts MyWebView with a type code and a
@@ -32,6 +33,11 @@
 import com.zallania.jalsatec.handler.MsgHandler;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends BaseActivity implements OnClickListener {
     RelativeLayout featureLay;
     LinearLayout lay_title;
@@ -54,6 +60,11 @@
      */
     long clickTime = 0;
 
+    /**
+     * Matches each run of digits in a version name, so "V2.10.0" yields 2, 10 and 0 in order.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -91,6 +102,9 @@
             msg.what = 5;
             MsgHandler.mainHandler.sendMessage(msg);
         }
+        // newVersionName may have changed while this screen was in the background, so the update
+        // row is decided again on every resume.
+        updateNewVersionRow();
     }
 
     public void initView() {
@@ -109,14 +123,7 @@
         tv_newversion_name = (TextView) findViewById(R.id.new_version_name);
         Log.i("dev_user", "Constants.newVersionName=" + Constants.newVersionName + "url=" + Constants.newVersionInfoUrl);
 
-        // equals is called on newVersionName, so it must be non-null here; an empty name hides the
-        // update row.
-        if (Constants.newVersionName.equals("")) {
-            updateLay.setVisibility(View.GONE);
-        } else {
-            updateLay.setVisibility(View.VISIBLE);
-            tv_newversion_name.setText(Constants.newVersionName);
-        }
+        updateNewVersionRow();
         tv_privacy = (TextView) findViewById(R.id.tv_privacy);
         tv_terms = (TextView) findViewById(R.id.tv_terms);
     }
@@ -165,14 +172,43 @@
      */
     private String getVersionName() {
         String version = "";
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            version = getString(R.string.AboutVersion) + info.versionName;
+        }
+        return version;
+    }
+
+    /**
+     * Returns this app's package info, or null after printing the stack trace if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
         PackageManager packageManager = getPackageManager();
         try {
-            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            version = getString(R.string.AboutVersion) + info.versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
+    }
+
+    /**
+     * Shows the new-version row only when Constants.newVersionName is newer than the installed
+     * version; a name that cannot be compared still shows the row.
+     */
+    private void updateNewVersionRow() {
+        // equals is called on newVersionName, so it must be non-null here; an empty name hides the
+        // update row.
+        if (Constants.newVersionName.equals("")) {
+            updateLay.setVisibility(View.GONE);
+        } else if (!isNewerThanInstalled(Constants.newVersionName)) {
+            // The offered version is the installed one or an older one, so there is nothing to
+            // update to.
+            updateLay.setVisibility(View.GONE);
+        } else {
+            updateLay.setVisibility(View.VISIBLE);
+            tv_newversion_name.setText(Constants.newVersionName);
+        }
     }
 
     public void onRestart() {
@@ -252,4 +288,59 @@
         }
     }
 
+    /**
+     * Returns true when offered is numerically newer than the installed versionName, and also when
+     * either of them cannot be compared, so an uncertain case never hides an update.
+     */
+    private boolean isNewerThanInstalled(String offered) {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return true;
+        }
+        List<String> offeredParts = splitVersion(offered);
+        List<String> installedParts = splitVersion(info.versionName);
+        if (offeredParts.isEmpty() || installedParts.isEmpty()) {
+            return true;
+        }
+        return compareVersionParts(offeredParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a version name into its digit runs with leading zeros removed, keeping at least one
+     * digit per part, so "2.04" yields "2" and "4".
+     */
+    private List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            String part = matcher.group();
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two part lists numerically without parsing, so long digit runs cannot overflow;
+     * missing trailing parts count as 0, so "2.1" equals "2.1.0".
+     */
+    private int compareVersionParts(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
